One waiter's outcome can currently break all the others. If a condition throws, the exception surfaces in whoever triggered the evaluation, the remaining waiters go unchecked, and the failing waiter stays registered to fail again next time. If a condition is fulfilled with null, an IllegalStateException is raised instead, and fulfilled waiters may never resume.

Each outcome should reach only the coroutine it belongs to. A thrown exception should come out of that coroutine's await and no longer out of evaluateAwaiters, null should be a valid result, and all other waiters should proceed normally.

evaluateAwaiters splits the waiters by checkIfReadyToResume, stores the ones that are not ready as the new list, and then resumes the ready ones. Both halves assume that nothing throws along the way. That assumption fails in two places: the condition is code supplied by whoever awaits, and resume refuses a stored result that is null. In either case a single waiter interrupts work done on behalf of all of them.

Take three waiters: A is not fulfilled, B's condition throws, and C would be fulfilled with "done". Today groupBy stops at B, so the exception leaves evaluateAwaiters before the list is replaced. C is never checked, all three stay registered, and the exception lands in code that merely announced a state change. B is still there on the next evaluation, so as long as its condition keeps throwing, C stays stuck behind it. The coroutine that supplied the bad condition learns nothing.

The null case fails at a later and worse point. Suppose X is fulfilled with null and Y with 5. Both checks return true, so the list becomes empty, and then X's resume finds a null result and throws IllegalStateException. The forEach ends there, Y is never resumed, and neither waiter is in the list any more, so no later evaluation can rescue them. TResult has no non-null bound, so Fulfilled(null) is a legal evaluation, and the stored null simply cannot be told apart from "nothing stored yet".

Both problems have the same root: the waiter does not record its outcome faithfully. I want it to remember either the Fulfilled evaluation itself or the exception its condition threw. Keeping the evaluation object rather than its unwrapped result separates "no outcome" from "the outcome is null", so the IllegalStateException remains only for a resume without any outcome. A condition that throws counts as ready, because there is nothing left to wait for.

I considered catching around the loop in evaluateAwaiters and rethrowing at the end. That would let the other waiters through, but the exception would still go to the wrong party and the failing waiter would need separate handling to leave the list. Storing a kotlin Result in one field would be compact, but older compilers restrict how that type may be used with the elvis operator, and two plain nullable fields avoid depending on that. Catching in the waiter keeps the grouping logic exactly as it is.

With that in place, the first example groups into A on one side and B and C on the other. The list becomes just A, B resumes with its own exception, and C resumes with "done". In the second example X resumes with null and Y with 5. I catch Throwable rather than Exception, since an Error from a condition would otherwise block the other waiters just the same, and resumeWithException accepts any Throwable. Cancellation keeps its precedence: a cancelled waiter is ready without its condition being run, and resume still does nothing for it.

The visible shift for callers is that evaluateAwaiters no longer throws what a condition throws; that exception now comes out of the matching await. When the very first check inside await throws, the awaiting coroutine should still receive the exception, only now by way of its continuation, and its waiter no longer lingers in the list. AwaitableState builds its evaluations from a current state and a set of awaited states, so its ordinary results are unaffected. The header comment and the comments in evaluateAwaiters describe only fulfilled and cancelled waiters, so they need to cover failed ones too.

Tests should pin down the mixed case: one pending, one throwing and one fulfilled waiter, where evaluateAwaiters returns normally, the throwing await fails with its exception, the fulfilled one returns its value, and awaiterCount is 1. A second test should have a condition fulfilled with null alongside another fulfilled waiter and expect both to return. A third should let the first check throw and expect awaiterCount to be 0 afterwards.

@@ -1,13 +1,16 @@
 /*
  * Lets coroutines suspend until a condition they supply yields a result. Each await registers a
  * waiter and checks its condition at once. evaluateAwaiters checks every waiter again, resumes
- * those that are fulfilled or cancelled, and keeps the rest. Callers must invoke it after any
+ * those that are fulfilled, failed or cancelled, and keeps the rest. A condition that throws
+ * fails only its own waiter: the exception comes out of that await and reaches neither the
+ * caller of evaluateAwaiters nor other waiters. Callers must invoke evaluateAwaiters after any
  * change that the conditions read. Adding waiters and evaluating them are synchronized on the
  * instance, and the waiter list is replaced rather than mutated.
  */
 package com.meldalio.async.coroutine
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -38,13 +41,14 @@
 
     @Synchronized
     fun evaluateAwaiters() {
-        // Resume waiters that are ready (or cancelled), keep the others waiting
+        // Resume waiters that are ready (fulfilled, failed or cancelled), keep the others waiting
         awaiters
             .groupBy { it.checkIfReadyToResume() }
             .let {
                 awaiters = it[false].orEmpty()
-                // Example: with three waiters of which one is fulfilled, two stay in the list and
-                // the fulfilled one resumes with its stored result.
+                // Example: with three waiters of which one is fulfilled and one has a condition
+                // that throws, one stays in the list, the fulfilled one resumes with its stored
+                // result and the failed one resumes with the exception.
                 it[true]?.forEach { waiter -> waiter.resume() }
             }
     }
@@ -53,29 +57,50 @@
         private val condition: () -> Evaluation<TResult>,
         private val continuation: CancellableContinuation<TResult>,
     ) {
-        private var result : TResult? = null
+        // The outcome of the condition. At most one of the two is set, and none while waiting.
+        private var fulfilled: Evaluation.Fulfilled<TResult>? = null
+        private var failure: Throwable? = null
 
         private val isCancelled: Boolean
             get() = continuation.isCancelled
 
         fun resume() {
             when (isCancelled) {
-                // A null stored result throws IllegalStateException instead of resuming.
-                false -> continuation.resume(result ?: throw IllegalStateException("Cannot resume without result"))
+                false -> resumeWithOutcome()
                 true -> Unit
+            }
+        }
+
+        private fun resumeWithOutcome() {
+            when (val cause = failure) {
+                null -> {
+                    // Only a missing evaluation is an error, its result may well be null.
+                    val evaluation = fulfilled ?: throw IllegalStateException("Cannot resume without result")
+                    continuation.resume(evaluation.result)
+                }
+
+                else -> continuation.resumeWithException(cause)
             }
         }
 
         fun checkIfReadyToResume(): Boolean = when {
             isCancelled -> true
-            else -> when (val evaluation = condition()) {
+            else -> evaluateCondition()
+        }
+
+        // A condition that throws is ready as well: its waiter resumes with the exception.
+        private fun evaluateCondition(): Boolean = try {
+            when (val evaluation = condition()) {
                 is Evaluation.Fulfilled -> {
-                    this.result = evaluation.result
+                    fulfilled = evaluation
                     true
                 }
 
                 is Evaluation.NotFulfilled -> false
             }
+        } catch (exception: Throwable) {
+            failure = exception
+            true
         }
     }
 
